The clock checks can only compare the clock with a reading taken an instant earlier, so they say nothing useful about a longer stretch of time. Let callers check the clock against a start moment they already hold as a Date, with the same three messages.

The existing checks also read the clock again for the second comparison, so a backward step between those two readings is announced as moving forward. Every verdict should rest on one later reading, even though a tick that used to slip in between will then no longer count. Message texts stay as they are.

Both clock checks follow the same pattern. They store System.currentTimeMillis() in time, read the clock again to see whether it is below that value, and, if it is not, read it once more to see whether it is equal. Anything left over falls into the else branch and prints "Ok, time still moving forward". The start is always taken inside the method, immediately before the comparison, and a caller has no way to supply one.

That makes the answer rather thin. Millisecond readings taken back to back will very often be equal, so "Time stood still!" is probably the usual outcome, whatever the clock does over a period that someone cares about. The class already hands out Date objects from its getters, and such a Date is a natural start: take one, do some work, then ask which way the clock has gone since. What is missing is a check that accepts it.

The repeated reading is a second problem, and it matters more once I want one rule for all the checks. Suppose time is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward" although the last reading lies behind the start. The else branch really means "neither test matched", and with two different readings that is not the same as "later".

With one later reading the three outcomes cover every case exactly once: below the start, equal to it, or above it. I therefore put the comparison in describeClockDirection(long start, long now), which gets both values and returns the message. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The texts are copied character for character, since someone may be matching on the printed output.

The new check is checkClockDirectionSince(Date start). It passes start.getTime() and a fresh clock reading to the same comparison and prints the result. With a start of 5000 and a clock at 8000 it prints "Ok, time still moving forward". The present methods cannot answer that question at all, because they would store 8000 themselves and compare it with a reading taken right afterwards.

I considered making the existing methods wait between their readings, so that they would see the clock move more often. That would slow down every current caller, and it would still not let anyone choose the stretch being checked. Accepting a plain long instead of a Date was another option, but the getters return Date, so callers would have to convert at each call. Copying the if chain a third time would be the smallest step in the style of the two existing methods, yet it would carry the double reading along and leave three places to keep in agreement.

One shift in the existing checks has to be accepted knowingly. If the second reading equals the start and the clock ticks before the third, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". That is the correct verdict for the reading it used, and the result of such a race was never something a caller could count on. Both methods keep their names, take no arguments and still print exactly one line.

A start that lies ahead of the clock deserves a word in the documentation. A Date set to tomorrow gives the backwards message even if the clock has never stepped back, because two values alone cannot tell those situations apart. I prefer to state that rather than reject such dates: the comparison stays honest about what it knows. There is no subtraction involved, so extreme Date values cannot overflow into the wrong branch. The method only reads the Date and keeps no reference to it, so changing the object afterwards has no effect on what has been printed.

Several comments need to move with the code. The one in checkClockDirection speaks of later clock reads in the plural and of a first branch, and neither is there any more. The header counts two clock-direction checks, which becomes three, and it is worth saying there that they share one comparison; none of them shares state, so that remark stays true. The Javadoc on the getters can mention that any of their results may serve as a start.

For visibility I follow the neighbouring helpers and leave the new check package-private. The comparison is package-private and static as well, not private, because it is the only part that can be tested without depending on the real clock. It touches no instance data, so static fits.

A test should pin the comparison with fixed pairs: 1000 with 999, 1000 and 1001, one for each message, with the exact texts. For the new check, capturing standard output with a start of new Date(0) should give the forward message on any sensibly set clock, and a start far in the future should give the backwards one. For the two existing checks a test can only require that one line comes out and that it is one of the three messages, since which one appears depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers: a Hello printer, five Date getters, three wrapped-failure throwers,
- * two clock-direction checks and two empty loops, none sharing state.
+ * three clock-direction checks and two empty loops, none sharing state. The clock checks use one
+ * common comparison.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each of the Date getters builds its own instance, so changing one returned Date never
-     * affects another call's result.
+     * affects another call's result. Any of these Dates can be kept and passed later to
+     * checkClockDirectionSince as its start.
      */
     Date getCurrentTime() {
         return new Date();
@@ -60,31 +62,28 @@
     }
 
     void checkClockDirection() {
-        // Later clock reads are compared against this first one; the first branch fires only if
-        // the clock moves backwards between reads.
+        // A single later clock read is compared against this first one, so the message always
+        // matches the read it was chosen for.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     void checkClockDirectionAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     Date getCurrentMoment() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a start chosen by the caller, so the check can span any stretch of
+     * time. A start that lies ahead of the clock gives the backwards message, even if the clock
+     * itself never stepped back.
+     */
+    void checkClockDirectionSince(Date start) {
+        System.out.println(describeClockDirection(start.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -99,4 +98,18 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Picks the message for a clock that read start first and now later, both in milliseconds.
+     * Reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
